When the categories of the mall page cannot be loaded, the page falls back to the single "全部" tab, and the user is stuck with it for as long as the page lives. The more button then opens a list holding only that one entry, which looks as if the user had no categories at all. After a failed load, a tap on the more button should try to load the categories again and open the full list once they arrive. If that attempt fails too, the user should be told, and the goods already on screen should stay undisturbed.

The page has three possible answers to a request for tabs: showTabs, onComplete and onError. At present onError logs the throwable and then calls onComplete, so a failed request and a user without categories end in exactly the same state. Both clear the tabs list, put the single "全部" tab in it and call showPages. After that, nothing in the fragment remembers that the categories are missing because of a failure rather than because there are none.

The more button makes this visible. Its click listener marks the tab at currentItem as selected and opens DistributionChooseSelectTabDialog over the tabs list, whatever that list contains. After a failure, the dialog therefore offers one entry, "全部", and picking it sets currentItem to 0, where the pager already is. The button is the place where the user goes looking for the other categories, so it is also the natural place to offer another attempt.

The cause is the lost distinction, so the first thing I need is a record of it. A boolean, loadFailed, becomes true when a load fails and false again when showTabs or onComplete answers. The listener then has a simple choice: if loadFailed is true it calls reloadTabs, otherwise it opens the dialog as it does now. For that I move the dialog code unchanged into showChooseDialog, because the dialog now opens from two places.

I considered retrying automatically inside onError. That would send requests without the user asking, and it would need a limit and a delay to avoid a loop when the network is down. Guessing the failure from the list, for example by checking that tabs.size is 1, is no better. A user without categories also has one tab after onComplete, and that user would get a pointless request on every tap. An explicit flag avoids both problems and leaves the timing to the user.

A tap that starts a reload is still a request to see the list. I therefore keep a second boolean, reloading, which is true from that tap until the presenter answers. When showTabs or onComplete arrives with reloading set, openDialogAfterReload clears it and opens the dialog, so one tap is enough. The same flag makes reloadTabs return early while a request is running, so impatient tapping sends one request and not several. The answer to the initial load finds reloading false and opens nothing.

Take a user whose categories would come back as "全部", A and B, with a first load that fails. Under the present lines, tabs holds only "全部", and a tap on the button opens a dialog with one row, however often it is repeated. Under the new lines, the first tap calls loadTabs with the current hqToken. When showTabs delivers the three entries, the pager gets three pages, and the dialog opens with three rows, of which index 0 is marked because a fresh adapter starts the pager at position 0.

Now let the second load fail as well. If onError treated this like the first failure, it would install another adapter for the same single tab, and the user would lose the scroll position in the goods list for nothing. So when reloading is true, onError clears that flag, shows a short Toast and returns before touching tabs or the pager. loadFailed is still true at that point, so the next tap tries again. The first failure stays silent and shows the single tab, as it does today.

Calling onComplete from onError no longer works, because onComplete now means that the answer is final and has to clear loadFailed. I give the code that fills in the single tab its own function, showSingleTab, and let both callbacks use it. If a reload ends in onComplete, the user really has no categories. The dialog then opens with the one "全部" entry, which is what the button shows such a user today, and later taps open it directly.

An answer can arrive after the user has left the page. A dialog that pops up over something else would be worse than none, so openDialogAfterReload opens it only when isResumed and isVisible are both true. In the other case the new tabs are still in place, and because loadFailed is false, the next tap opens the dialog at once. If the host keeps neighbouring pages resumed and merely scrolls them off screen, this check would not catch it, so the way DistributionHomeActivity switches its fragments should still be checked.

The two flags are fields of the fragment, and the fragment can outlive its view. A view destroyed during a reload would otherwise leave reloading true, and the button in the next view could ignore taps or open a dialog nobody asked for. Both flags are therefore reset in onCreateView, before the new click listener is set. DistributionHomeActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Two assumptions about the presenter remain. It probably accepts a second loadTabs call on the same instance, and it probably stays silent after it has been detached. The second matters a little more than before, since the Toast and the dialog both use requireContext. The header comment and the class comment also need a sentence each, because they describe the button as always opening the dialog and every answer as refilling the list.

A test can drive the fragment through its callbacks and taps. It should pin down that onError followed by a tap sends one request and opens no dialog, and that a second tap before the answer sends none. It should also check that showTabs after such a tap opens the dialog over the new entries, that a second onError keeps the same adapter instance, and that a tap after a plain onComplete opens the dialog without any request.

@@ -3,7 +3,9 @@
  * TabListPresenter and asks it for tabs with the account token. The presenter answers through
  * showTabs, onComplete or onError, and each refills the shared tabs list and installs a new pager
  * adapter through showPages. onComplete and onError reduce the list to a single "全部" tab. The more
- * button opens a dialog over the same list and moves the pager to the position picked there.
+ * button opens a dialog over the same list and moves the pager to the position picked there. After
+ * onError the button first loads the tabs again and opens the dialog when they arrive. If that load
+ * fails too, the list and the pages stay as they are and a toast tells the user.
  */
 package com.lorlanex.android.distribution.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.lorlanex.android.distribution.api.DistributionApiProvider
@@ -25,7 +28,8 @@
 
 /**
  * 推广商城: one goods list per exam category of the user ("全部" first); the button beside the tabs
- * opens the list of all categories.
+ * opens the list of all categories. If the categories could not be loaded, it loads them again
+ * first.
  */
 class DistributionHomeMallFragment : BaseFragment(), TabContract.TabView {
 
@@ -42,16 +46,20 @@
      */
     private val tabs = ArrayList<DistributionTabModel>()
 
+    /** True while the single tab stands in for categories that could not be loaded. */
+    private var loadFailed = false
+
+    /** True from the tap that loads the tabs again until the presenter answers. */
+    private var reloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DistributionHomeMallBinding.inflate(inflater, container, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The fragment can outlive its view, so a new view starts without the old load state.
+        loadFailed = false
+        reloading = false
         binding.btnMore.setOnClickListener {
-            // Only the current page's tab is marked before the dialog reads the list. With
-            // currentItem 2, index 2 is true and every other tab is false.
-            tabs.forEachIndexed { i, tab -> tab.isSelected = i == binding.viewPager.currentItem }
-            DistributionChooseSelectTabDialog(requireContext(), tabs) { position ->
-                binding.viewPager.currentItem = position
-            }.show()
+            if (loadFailed) reloadTabs() else showChooseDialog()
         }
         // The presenter is attached before loadTabs, so it already holds this view when the answer
         // arrives.
@@ -70,11 +78,19 @@
     override fun showTabs(tabs: List<DistributionTabModel>) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        loadFailed = false
         showPages()
+        openDialogAfterReload()
     }
 
     /** No category: one list of all goods. */
     override fun onComplete() {
+        loadFailed = false
+        showSingleTab()
+        openDialogAfterReload()
+    }
+
+    private fun showSingleTab() {
         tabs.clear()
         // This tab sets only its name, so its page is built with whatever secondCategoryId
         // DistributionTabModel starts with.
@@ -84,8 +100,39 @@
 
     override fun onError(throwable: Throwable) {
         Logger.error(this, " load tabs ", throwable)
-        // A failed load is logged and then shows the same single tab as onComplete.
-        onComplete()
+        if (reloading) {
+            // The single tab is already on screen, so its page is kept and not built again.
+            reloading = false
+            Toast.makeText(requireContext(), "分类加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A failed first load is logged and then shows the same single tab as onComplete.
+        loadFailed = true
+        showSingleTab()
+    }
+
+    private fun reloadTabs() {
+        // Further taps are ignored until the presenter answers.
+        if (reloading) return
+        reloading = true
+        presenter?.loadTabs(ServiceFactory.getAccountService().hqToken)
+    }
+
+    /** Opens the dialog if a tap on the more button is still waiting for the tabs. */
+    private fun openDialogAfterReload() {
+        if (!reloading) return
+        reloading = false
+        // The user may have left the page in the meantime; the next tap opens the dialog then.
+        if (isResumed && isVisible) showChooseDialog()
+    }
+
+    private fun showChooseDialog() {
+        // Only the current page's tab is marked before the dialog reads the list. With
+        // currentItem 2, index 2 is true and every other tab is false.
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == binding.viewPager.currentItem }
+        DistributionChooseSelectTabDialog(requireContext(), tabs) { position ->
+            binding.viewPager.currentItem = position
+        }.show()
     }
 
     private fun showPages() {
